The notification inbox ignores two things a campaign can set on a card: an expiry time and a pin. An expired offer is still listed and counted among the new messages, and a pinned card sinks below every newer one.

Expired cards should be left out whenever the inbox is set up, both from the list and from the new-messages count. Pinned cards should come first in the new and the previous section, with newest first otherwise. When nothing remains to show, the view should receive an empty list along with the empty-inbox state, so that no expired card lingers.

The inbox decides what to show in isValid and in what order in the two comparators. Neither of them looks at the state that a campaign attaches to a card. isValid asks whether created is positive and whether there is a title, a description or an image to render. The comparators look only at created. The Card class from the Braze SDK also carries isExpired and isPinned, and both are relevant to an inbox.

Expiry is the more harmful gap. A TextAnnouncementCard with a title and a positive created value passes isValid even when its expiry time is in the past. It then takes a place in the list and, if it is unviewed, also raises the number in the new-messages header. A user can open the inbox because of that number and find an offer that no longer holds.

Pinning fails more quietly. Both comparators return o2.created compareTo o1.created, so a pinned card sits wherever its age puts it. Whoever pins a card wants it to stay at the top, but today every newer card pushes it further down.

A concrete case shows both problems. Suppose setupCards receives three unviewed text cards with non-empty titles: A is created at 100 and has expired, B is created at 200 and is pinned, and C is created at 300 and is neither. Today all three pass isValid, the header carries the count 3, and the order is C, B, A. With the new rules A is rejected, the header carries 2, and the order is B, then C.

The expiry check belongs in isValid and not in generateAdapterItems. allCards is documented as holding only cards that passed isValid, and setupCards filters with the same function. Rejecting expired cards there keeps the list, the count and the set that markAllCardsAsRead works on in agreement. If I filtered only while building the list items, the presenter would log impressions for cards that were never on screen.

Adding a second condition to each branch of the when would mean writing created > 0 and the expiry test four times. Both conditions are independent of the card type, so I move them in front of the when as an early return. Each branch then answers only whether its type has something to render. The negation has to be exact: created > 0 becomes a rejection for created <= 0, so a card created at 0 is still dropped. The null-safe title checks for TextAnnouncementCard and ShortNewsCard stay as they are, and unknown types still yield false.

For the ordering I consider a separate pinned section with its own header. That would need a new string resource and probably a new kind of list item in the adapter, which reaches well beyond this presenter. It would also blur the split between new and previous messages that the inbox is built around. Pinned first within each section gives the pin a visible effect and leaves the section structure alone. The consequence is that a pinned card the user has already viewed leads the previous messages and does not jump above the new ones.

The two comparators have identical bodies today, and the pin rule would have to be written into both. I put the comparison into one abstract class, PinnedFirstComparator, and let NewCardsComparator and PreviousCardsComparator extend it. Both names stay public and both remain a Comparator<Card> with a no-argument constructor, so any code that constructs them elsewhere continues to compile. The comparison takes isPinned first with the arguments swapped, because true is greater than false in Kotlin and the pinned card has to come first. Only when both cards agree on isPinned does it fall back to created, again swapped. Two pinned cards are therefore ordered newest first between themselves.

Dropping expired cards also makes an existing shortcut in setupCards matter more. When safeCards is empty, the view is only told emptyInboxStateVisible(visible = true), and updateCardsList is not called. Suppose a first call shows a single card D, and D has expired by the time of a second call that brings the same cards. The second call would then filter D out and switch on the empty state, but D would never be taken out of the list that the view was given. Whether the user still sees it depends on how the view lays out the empty state, and I do not want the result to rest on that.

So I replace the two branches with one path. The presenter always passes the generated items to updateCardsList and then calls emptyInboxStateVisible with safeCards.isEmpty(). For a non-empty inbox these are the same two calls in the same order as today. For an empty one the view now gets an empty list first and then visible = true. generateAdapterItems already copes with this, since a section is added only when its list is non-empty, so two empty lists give no header and no card.

The extra updateCardsList call is the one thing that the view notices beyond the different contents. NotificationCenterFragment takes this presenter as a type argument, and its handling of an empty list still has to be checked. An adapter fed with a list should normally accept an empty one, but it is worth opening the inbox once with no cards to confirm it.

Expiry is evaluated once per setupCards call. A card that runs out while the inbox is open stays on screen until the cards are set up again. I consider a timer that rebuilds the list at the next expiry time, but it would make rows disappear while someone is reading them, and it would need its own cancellation whenever new cards arrive. The need here is that an inbox being set up does not offer dead cards, and the simple rule meets it. I state the limit in the comment on setupCards so that nobody assumes live removal.

The same limit answers a question about markAllCardsAsRead. A card that was valid during setupCards and expires before the user marks everything as read is still in allCards, and it was really displayed. Logging its impression is correct, so the code there stays the same and only the comment explains the case. The other comments that describe the filter, the order and the empty state also have to follow the new behaviour.

Tests should pin down the three-card example, including the count 2 and the order B, C. Another case needs two pinned cards with different created values, plus a pinned viewed card next to an unpinned unviewed one, to show that pins do not cross sections. For expiry, one call whose only card has expired should lead to updateCardsList with an empty list followed by emptyInboxStateVisible(visible = true). A card with created equal to 0 should still be rejected for every type, because that boundary is now written the other way round. The comparators can be tested directly: pinned at 100 with unpinned at 300 and 200 must come out as 100, 300, 200.

@@ -1,10 +1,11 @@
 /*
  * Turns the analytics library's content cards into the notification inbox list. setupCards drops
- * cards that can't be shown and keeps the rest in allCards. It then splits them into unviewed and
- * viewed, and on the main thread either hands the view a two-section list or shows the empty-inbox
- * state. markAllCardsAsRead works on allCards, so it does nothing until setupCards has run. Deep
- * links and click events are passed on unchanged to the interactor, and the subscription is tied
- * to the base presenter's compositeDisposable.
+ * cards that can't be shown or have expired and keeps the rest in allCards. It then splits them
+ * into unviewed and viewed, and on the main thread hands the view a two-section list, pinned cards
+ * first in each section, and tells it whether to show the empty-inbox state. markAllCardsAsRead
+ * works on allCards, so it does nothing until setupCards has run. Deep links and click events are
+ * passed on unchanged to the interactor, and the subscription is tied to the base presenter's
+ * compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.notificationCenter.center
 
@@ -29,14 +30,16 @@
 
     /**
      * Null until the first setupCards call; afterwards holds only cards that passed isValid,
-     * replaced wholesale on each call.
+     * replaced wholesale on each call. A card that expires later stays here until the next call.
      */
     private var allCards: List<Card>? = null
 
     /**
      * Each section is added only when its list is non-empty, so no header is ever shown over an
      * empty section. For example, 2 unviewed and 0 viewed cards give a new-messages header
-     * carrying the count 2, then two CardItems, and no previous-messages header.
+     * carrying the count 2, then two CardItems, and no previous-messages header. Two empty lists
+     * give an empty result. Within a section pinned cards come first; a pinned card that has been
+     * viewed leads the previous messages and does not move up to the new ones.
      */
     private fun generateAdapterItems(unviewedCards: List<Card>, viewedCards: List<Card>): List<NotificationCenterAdapter.ListItem> {
         val listItems = ArrayList<NotificationCenterAdapter.ListItem>()
@@ -58,35 +61,29 @@
     }
 
     /**
-     * A card is kept only if it has a positive creation time and something visible to render; any
-     * card type not listed here is rejected. Titles on TextAnnouncementCard and ShortNewsCard are
-     * checked null-safely, so a null title falls back to the description.
+     * A card is kept only if it has a positive creation time, has not expired and has something
+     * visible to render; any card type not listed here is rejected. Titles on TextAnnouncementCard
+     * and ShortNewsCard are checked null-safely, so a null title falls back to the description.
      */
     private fun isValid(card: Card): Boolean {
-        val isValid = when(card) {
-            is CaptionedImageCard -> {
-                card.created > 0 && (card.title.isNotEmpty() || card.description.isNotEmpty())
-            }
-            is ImageOnlyCard -> {
-                card.created > 0 && card.imageUrl.isNotEmpty()
-            }
-            is TextAnnouncementCard -> {
-                card.created > 0 && ((card.title?.isNotEmpty() == true) || card.description.isNotEmpty())
-            }
-            is ShortNewsCard -> {
-                card.created > 0 && ((card.title?.isNotEmpty() == true) || card.description.isNotEmpty())
-            }
-            else -> {
-                false
-            }
+        // These two conditions hold for every card type; the branches below only look at content.
+        if (card.created <= 0 || card.isExpired) {
+            return false
         }
 
-        return isValid
+        return when(card) {
+            is CaptionedImageCard -> card.title.isNotEmpty() || card.description.isNotEmpty()
+            is ImageOnlyCard -> card.imageUrl.isNotEmpty()
+            is TextAnnouncementCard -> (card.title?.isNotEmpty() == true) || card.description.isNotEmpty()
+            is ShortNewsCard -> (card.title?.isNotEmpty() == true) || card.description.isNotEmpty()
+            else -> false
+        }
     }
 
     override fun markAllCardsAsRead() {
         // Logs an impression only for cards not yet viewed; the list shown on screen is not
-        // rebuilt here.
+        // rebuilt here. A card that has expired since setupCards ran was still displayed, so it is
+        // logged like the others.
         allCards?.filterNot { it.viewed }?.forEach {
             it.logImpression()
         }
@@ -100,6 +97,10 @@
         interactor.sendOnCardClickedEvent(cardTitle, cardType)
     }
 
+    /**
+     * Expiry is checked once per call: a card that runs out while the inbox is open stays on screen
+     * until the cards are set up again.
+     */
     override fun setupCards(cards: List<Card>) {
         val filteredCards = ArrayList<Card>()
         for (card in cards) {
@@ -128,33 +129,34 @@
                             viewedCards.add(card)
                         }
                     }
-                    if (safeCards.isEmpty()) {
-                        view?.apply {
-                            emptyInboxStateVisible(visible = true)
-                        }
-                    } else {
-                        val listItems: List<NotificationCenterAdapter.ListItem> = generateAdapterItems(unviewedCards, viewedCards)
-                        view?.apply {
-                            updateCardsList(listItems)
-                            emptyInboxStateVisible(visible = false)
-                        }
+                    // The list is handed over even when it is empty, so that cards shown by an
+                    // earlier call do not linger once they have expired.
+                    val listItems: List<NotificationCenterAdapter.ListItem> = generateAdapterItems(unviewedCards, viewedCards)
+                    view?.apply {
+                        updateCardsList(listItems)
+                        emptyInboxStateVisible(visible = safeCards.isEmpty())
                     }
                 }
             ).addTo(compositeDisposable)
     }
 
 
-    // Newest cards first
-    class NewCardsComparator : Comparator<Card> {
+    // Pinned cards first, then newest cards first
+    abstract class PinnedFirstComparator : Comparator<Card> {
         /**
-         * Arguments are swapped, so a larger created value sorts first: cards created at 200 and
-         * 100 come out as 200, then 100.
+         * Arguments are swapped in both steps, so a pinned card and a larger created value sort
+         * first: a pinned card created at 100 and unpinned ones created at 200 and 300 come out as
+         * 100, 300, 200.
          */
-        override fun compare(o1: Card, o2: Card): Int = o2.created compareTo o1.created
+        override fun compare(o1: Card, o2: Card): Int {
+            val byPinned = o2.isPinned.compareTo(o1.isPinned)
+            return if (byPinned != 0) byPinned else o2.created.compareTo(o1.created)
+        }
     }
 
-    // Newest cards first
-    class PreviousCardsComparator : Comparator<Card> {
-        override fun compare(o1: Card, o2: Card): Int = o2.created compareTo o1.created
-    }
+    // Order of the new-messages section
+    class NewCardsComparator : PinnedFirstComparator()
+
+    // Order of the previous-messages section
+    class PreviousCardsComparator : PinnedFirstComparator()
 }
